The sixty second wait before a new SMS code can be requested does not survive the payment password screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the timer is cancelled and the code button comes back enabled with its normal label, so another SMS can be sent at once. The wait should continue across recreation for whatever time is left. The button should stay disabled until the original sixty seconds have passed, and then return to its usual state as it does today.

The code button's countdown lives only in the `timer` field. In `getCode`, when the SMS request returns `OK_CODE`, `onNext` builds a `CountDownTimer(60000, 1000)` inline. Its `onTick` writes the remaining seconds onto `code` and keeps it disabled, and its `onFinish` puts back "获取验证码" and enables the button. `onDestroy` cancels the timer so nothing touches the button after the activity is gone. That cancel is correct for a real exit. It is also exactly what happens on a configuration change: the old instance is destroyed, its timer stops, and nothing carries the countdown over.

So the gap is plain. `initView` receives a `Bundle savedInstanceState`, but it ignores it. It only sets the title and reads the stored phone number into the disabled phone field. The recreated screen inflates the layout fresh, and the code button there is enabled with whatever label the layout gives it, probably the same "获取验证码". A user who rotates at 45 seconds left sees a usable button and can request a second SMS right away. That defeats the point of the countdown, which is to space out SMS requests to the same number.

Here is an example under the present lines. The SMS succeeds, and the button reads 59s, 58s and so on. Fifteen seconds in, the device rotates. `onDestroy` calls `timer.cancel()`. The new instance runs `initView` and `initData`, and the button is enabled at once. Tapping it calls `getCode` again and sends another SMS. Under the new lines, the deadline is saved before the rebuild. The new `initView` sees about 45000 ms left and starts a countdown for that remainder. The button is disabled immediately, and the first tick shows 44s, because `onTick` divides with integer truncation.

What has to persist is when the countdown ends, not how many seconds were showing. The time between saving state and restoring it is not fixed. It can be milliseconds on a rotation, or longer if the process was killed in the background and the screen is rebuilt later. Storing an absolute deadline and computing the remainder at restore time handles both cases the same way. I take the deadline from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot and is not affected by the user changing the wall clock. It also stays valid across process death. Saved instance state does not survive a reboot anyway, so the reset of elapsed realtime at boot does not matter.

To keep the deadline in one place, I pull the timer construction out of `onNext` into a `startCountdown(long millisInFuture)` method. `onNext` calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60000. The restore path in `initView` calls it with the remaining time. The method records `countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture` and disables `code` right away. It then starts a `CountDownTimer` whose `onTick` is the same as today's. Its `onFinish` also resets `countdownEndTime` to 0 before restoring the label and enabling the button. The explanatory comment that sat above the inline timer moves onto this method, because it now describes the method.

Disabling the button inside `startCountdown` before the first tick matters for the restore path. `CountDownTimer.start()` posts its first tick through a handler rather than calling it synchronously. Without the immediate disable, a freshly recreated screen would briefly show an enabled button before the first `onTick` disables it. For the normal path the change is invisible, because the first tick follows almost at once and disables the button as it does now.

`startCountdown` also cancels any existing `timer` before creating a new one. Today the button is disabled during the countdown, so a second successful `onNext` while a timer runs is unlikely. Once the countdown can also start from `initView`, though, it costs nothing to guarantee that two timers never write to the same button. I prefer that to reasoning about every ordering of restore and request.

Saving goes in an `onSaveInstanceState` override. It calls super first, then puts `countdownEndTime` under a `KEY_CODE_COUNTDOWN_END` key, but only when the value is above 0. I write nothing when no countdown runs, so the restore side can treat a missing key and a 0 as the same thing. `Bundle` is already imported. The only new import is `android.os.SystemClock`. I declare the override `protected`, which matches `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked.

Restoring goes at the end of `initView`, after the phone field is set up. At that point the views are bound, since `initView` already uses `verificationCodePhone`. The base class probably passes the real saved bundle through to `initView`, as the parameter suggests. The logic reads the long with a default of 0, computes `remaining = endTime - SystemClock.elapsedRealtime()`, and calls `startCountdown(remaining)` only when `endTime > 0` and `remaining > 0`. A deadline that has already passed gives nothing, so the button keeps its layout state, enabled with its default label. That is the same result `onFinish` would have left.

I considered a few alternatives. Keeping the timer in a retained object or moving it into a static field would let it outlive the activity. But the timer's callbacks capture `code` from the destroyed instance, so the new screen's button would never update. Storing the count in `SPUtils` would work too. But it would outlive the screen entirely and leak the countdown into a later, unrelated visit. The saved instance bundle is scoped to exactly the lifetime I want: recreation of this screen, and nothing after it is finished.

Some edge cases. If the saved remainder is under a second, say 800 ms, the timer skips ticks and calls `onFinish` after the remainder. The button stays disabled for that fraction and then resets, which is correct. If the SMS request is still in flight when the screen is recreated, no deadline exists yet, and the response reaches the old instance's observer. That is the same as today and outside this task. `onDestroy` still cancels the timer, so the old instance's timer stops as before. It leaves `countdownEndTime` alone, which is harmless because the saved value was already taken.

Nothing a caller sees changes. `submit` still returns the same three extras with result code `GET_PAYPWD_REQUESTCODE`. `getCode` still sends the same request to `mobile`. The `submit` field that the view binding assigns keeps its name and type. The fresh-start countdown still runs sixty seconds in one-second steps with the same labels. The only visible difference is that the countdown continues after recreation instead of vanishing.

A test should pin down three things. First, rotating mid-countdown leaves the button disabled and, within a second, showing the remaining seconds rather than the default label. Second, when the original sixty seconds elapse after the rotation, the button is re-enabled with "获取验证码". Third, recreating the screen after the countdown has finished, or before any SMS was requested, leaves the button enabled with nothing resumed. With a controllable clock, a test could also check that a saved deadline 45000 ms ahead restores a countdown whose first label is 44s.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,27 @@
     Button submit;
 
     /**
-     * Holds the countdown started after a successful SMS request; it is null until then and is
-     * cancelled in onDestroy.
+     * Holds the countdown started after a successful SMS request or resumed from saved state; it
+     * is null until then and is cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the resend countdown started after a successful SMS request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of enabling the code button again.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Starts empty so getCode and submit never see null, even before initView has read the stored
@@ -78,6 +96,16 @@
         mobile= SPUtils.getString(getBaseContext(), SpKey.SHOP_PHONE, "");
         verificationCodePhone.setText(mobile);
         verificationCodePhone.setEnabled(false);
+
+        // A screen recreated while the countdown was running resumes it for the time that is
+        // left, so the code button does not become usable again before the sixty seconds end.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -138,22 +166,7 @@
             @Override
             public void onNext(DefaultBean bean) {
                 if (OK_CODE.equals(bean.getCode())) {
-                    // Counts down sixty seconds in one second steps; with 59000 ms remaining the
-                    // button reads 59s and stays disabled until onFinish restores its text and
-                    // enables it.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            code.setText(millisUntilFinished / 1000 + "s");
-                            code.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            code.setText("获取验证码");
-                            code.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(bean.getMsg());
                 }
@@ -172,6 +185,33 @@
         });
     }
 
+
+    /**
+     * Counts down the given time in one second steps; with 59000 ms remaining the button reads 59s
+     * and stays disabled until onFinish restores its text and enables it. Any countdown already
+     * running is cancelled first so two timers never write to the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        code.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText(millisUntilFinished / 1000 + "s");
+                code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                code.setText("获取验证码");
+                code.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * The code is checked before the password, so when both are empty only the code prompt is
@@ -201,6 +241,18 @@
     }
 
     /**
+     * Keeps the countdown deadline when the screen may be recreated, for example on rotation, so
+     * initView can resume it with the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from touching the button after the activity is gone.
      */
     @Override
